After a country is chosen in the location picker, the city list stays empty until someone issues a city query. Seeding a saved country and city has a similar gap: no cities are loaded, and any city results from an earlier country stay in place.

Let the owner ask, per call, for the first unfiltered page of cities to be fetched as part of selecting or seeding a country, so that the city list can open already filled. Seeding this way must keep the seeded city and still report no selection change. Callers that do not ask must see today's behaviour.

Today `onCountrySelected` cancels the running jobs, sets `cityResults` to an empty list and `hasMoreCities` to false, and then calls `onSelectionChanged`. Its own comment says that the city list stays empty until `onCityQueryChange` runs for the new country. An owner that wants a filled city list therefore has to remember a second call with an empty query after every selection. Nothing in the signature hints at that.

`seedSelection` leaves a wider gap. It copies only `selectedCountry` and `selectedCity` into the state, so it neither starts a search nor touches `cityResults`. If the state holds cities of Pakistan and the owner seeds a different country, the state then pairs the new country with Pakistani cities. The edit screen's view model calls `seedSelection` with a country and a matched city, so seeding is a real path and not a leftover.

I add a `loadCities` parameter, false by default, to both functions. The create and edit view models pass only the country to `onCountrySelected`, and the edit one passes a country and a city to `seedSelection`, so those calls compile unchanged and take the same path as before. Always loading would be simpler, but it would send a request that existing owners never asked for. A setting on `initialize` is the other candidate. However, a new last parameter there would break any caller that passes `onError` as a trailing lambda, and it would force one choice on both selecting and seeding.

For the load itself I reuse `onCityQueryChange("")` and do not write another request. That function is already the documented way to fill the list, and a blank query should mean no filter. It also goes through the single city job, so a later query or selection can cancel this load like any other city search. Failures should likewise reach `onError` through the existing handling.

Order matters in `onCountrySelected`. The state is cleared first, `onSelectionChanged` runs next, and the load starts last. The callback therefore sees the same cleared city fields whether or not cities were requested. The cost is that a city query issued from inside the callback would be replaced by the empty one. That combination makes little sense together with `loadCities = true`, so I accept it.

In `seedSelection` the default path keeps its existing update and returns early. The loading path cancels `cityJob` before it writes anything, because an older search could otherwise put its results back. It then sets the country, the city, an empty `cityResults` and a false `hasMoreCities` in one update, so observers never see the new country beside the old list. The seeded city is part of that update, and I do not route through `onCountrySelected`, because that would call `onSelectionChanged`. One new precondition follows: seeding with `loadCities = true` needs `initialize` to have run, since it launches on the stored scope. The comment has to say so.

Take a state with twenty Pakistani cities and `hasMoreCities` true, and seed a country with id 5 and one of its cities. Under the present lines the twenty Pakistani cities remain and no request goes out. With `loadCities = true` the list is emptied at once, the seeded city stays selected, and a first-page search starts for country 5. Likewise, `onCountrySelected(country)` still ends with an empty list and no request, while `onCountrySelected(country, loadCities = true)` ends with that country's first page once the search succeeds.

Tests should pin down both defaults by checking that neither function calls the city use case when the argument is omitted. With loading requested, they should check that the use case receives the new country's id and a null query, that `onSelectionChanged` fires once for a selection and never for a seed, and that the seeded city survives the arrival of results. A further case should seed while an older city search is suspended and confirm that its results never appear.

@@ -4,6 +4,8 @@
  * into one StateFlow the UI observes. Country and city searches each keep one current Job and one
  * page counter, so a newer query or selection cancels the older request before it can write stale
  * results. initialize must run first, because every search launches on the scope it stores.
+ * Selecting or seeding a country loads no cities by default; with loadCities = true it also starts
+ * an unfiltered first-page city search for that country.
  * Selection changes are reported through onSelectionChanged, and failed requests pass their
  * message to onError.
  */
@@ -112,10 +114,11 @@
     }
 
     /**
-     * Does not load cities; the city list stays empty until onCityQueryChange runs for the new
-     * country.
-     */
-    fun onCountrySelected(country: Country) {
+     * By default does not load cities; the city list stays empty until onCityQueryChange runs for
+     * the new country. With loadCities the first unfiltered page is requested right away, after
+     * onSelectionChanged has been called.
+     */
+    fun onCountrySelected(country: Country, loadCities: Boolean = false) {
         countryJob?.cancel()
         cityJob?.cancel()
         cityPage = 1
@@ -136,6 +139,10 @@
             )
         }
         onSelectionChanged()
+        // Started last, so the callback sees the same cleared city fields with or without the load.
+        if (loadCities) {
+            onCityQueryChange("")
+        }
     }
 
     fun onCityQueryChange(query: String) {
@@ -245,12 +252,29 @@
     }
 
     /**
-     * Sets both selections directly, without cancelling searches, clearing city results or calling
-     * onSelectionChanged.
-     */
-    fun seedSelection(country: Country, city: City?) {
+     * Sets both selections directly, without calling onSelectionChanged. By default it also leaves
+     * running searches and city results alone. With loadCities the running city search and the old
+     * city results are dropped and the first unfiltered page is requested for the seeded country,
+     * which needs initialize to have run.
+     */
+    fun seedSelection(country: Country, city: City?, loadCities: Boolean = false) {
+        if (!loadCities) {
+            _state.update {
+                it.copy(selectedCountry = country, selectedCity = city)
+            }
+            return
+        }
+
+        cityJob?.cancel()
+        // One update, so observers never see the seeded country next to the old country's cities.
         _state.update {
-            it.copy(selectedCountry = country, selectedCity = city)
-        }
+            it.copy(
+                selectedCountry = country,
+                selectedCity = city,
+                cityResults = emptyList(),
+                hasMoreCities = false,
+            )
+        }
+        onCityQueryChange("")
     }
 }
